The deprecated `performRequest` bridge in `BaseHttpStack` does three separate conversions in one long body: the status line, the header list and the response entity. Each has its own explanatory comment and its own temporaries. That makes the method hard to read and hard to change one piece at a time.

Please reorganise it so each conversion stands on its own and the method reads as a short outline of the adaptation. Behaviour must not change at all. That covers the HTTP/1.1 status line with an empty reason phrase, headers copied in order including duplicate names, the content stream passed through unread, and no entity when there is no content.

Today `performRequest` calls `executeRequest` and then builds an Apache response inline. It constructs a `BasicStatusLine` with `ProtocolVersion("HTTP", 1, 1)`, the status code and an empty reason phrase. It fills an `ArrayList` of `BasicHeader`s from `response.getHeaders()` and converts it to an array for `setHeaders`. Finally, if `getContent()` is non-null, it wraps that stream in a `BasicHttpEntity` with the reported content length and sets it on the copy. Each step works, but they share one method body and one set of locals. The only thing marking where one step ends and the next begins is a comment.

The awkwardness is structural rather than a bug. Someone who wants to reason about header handling has to read past status-line construction and entity temporaries. The comments that explain each step's contract sit in the middle of the control flow instead of on anything with a name. My plan is to give each conversion its own private static method taking the Volley `HttpResponse`. These are `toApacheStatusLine`, `toApacheHeaders` and `toApacheEntity`. `performRequest` then reads as: execute, build the response from the status line, set the headers, set the entity if there is one, return.

I pass the whole response to each helper rather than, say, the result of `getHeaders()`. That way the helper signatures do not depend on the exact collection type that method returns, since the current code only iterates it. Passing the response also keeps the calls in the same order as now: `getStatusCode`, then `getHeaders`, then `getContent` and `getContentLength`. That ordering matters if a stack implementation has any laziness in those getters. I also considered folding everything into one helper that returns the finished Apache response. That would just move the long body somewhere else, so the three small methods are the real simplification.

The entity helper returns null when `getContent()` is null, and `performRequest` keeps an explicit null check before `setEntity`. I could call `setEntity(null)` unconditionally, but the current code never calls `setEntity` without content. I keep that exactly, so there is no question of differing side effects in the Apache class. The helper declares its return type as `HttpEntity`, and the status-line helper returns `StatusLine`. Both need imports from `org.apache.http`. `BasicHttpResponse` has a constructor taking a `StatusLine`, which is what the current code already uses.

Several comments in the body become comments on the helpers. These are the ones about the fixed HTTP/1.1 version and empty reason phrase, about headers staying as separate entries when names repeat, and about the stream being handed over unread. They stay accurate because the helpers do exactly what the comments describe. The opening comment about adapting the response for callers of the deprecated interface stays where it is. The `ArrayList`, `List`, `InputStream`, `BasicHeader` and `BasicHttpEntity` imports are all still used inside the helpers, so only additions are needed.

Take an example response with status 204, headers `Set-Cookie: a=1` and `Set-Cookie: b=2`, and null content. Today that gives a status line of HTTP/1.1 204 with reason "", a two-element header array in that order, and no entity. After the change, `toApacheStatusLine` yields the same line. `toApacheHeaders` builds the same two `BasicHeader`s in the same order. `toApacheEntity` returns null, so `setEntity` is skipped and the result matches. Now take status 200, no headers, content of five bytes and a content length of 5. Today that gives an empty header array and a `BasicHttpEntity` whose content is the original stream and whose length is 5. After the change, the headers helper returns a zero-length array and the entity helper returns the same entity, which is then set.

The edge cases to keep in mind are these. An empty header collection must still produce an empty array, not null, which the `toArray` call with a sized array guarantees. The content length passes through unchanged even when it is -1 or otherwise inconsistent. The stream must not be read or wrapped beyond `BasicHttpEntity`. Since `performRequest` is `final`, subclasses cannot depend on its internals, and the new helpers are private. The public surface therefore stays exactly the same.

A test should drive `performRequest` through a stub `BaseHttpStack` whose `executeRequest` returns a fixed response. It should then assert the protocol version, status code and empty reason phrase, and check the header array contents and order with duplicate names. It should also assert that the entity's content is the very same `InputStream` instance with the given length, and that there is no entity when content is null.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
@@ -47,27 +49,50 @@
         // Adapts the response from executeRequest to an Apache HttpResponse for callers of the
         // deprecated HttpStack interface.
         final HttpResponse response = executeRequest(request, additionalHeaders);
-        // The status line always says HTTP/1.1 with an empty reason phrase, because only the
-        // status code is taken from the response.
-        final org.apache.http.HttpResponse responseCopy = new BasicHttpResponse(
-                new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.getStatusCode(), ""));
-        List<org.apache.http.Header> headerList = new ArrayList<org.apache.http.Header>();
-        // Headers are copied one by one in order, so headers with the same name stay separate
-        // entries.
-        for (Header header : response.getHeaders()) {
-            headerList.add(new BasicHeader(header.getName(), header.getValue()));
-        }
-        responseCopy.setHeaders(headerList.toArray(
-                new org.apache.http.Header[headerList.size()]));
-        // The original stream is handed to the entity without being read, so reading or closing it
-        // consumes the response. With no content, no entity is set.
-        final InputStream responseContent = response.getContent();
-        if (responseContent != null) {
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContent(responseContent);
-            entity.setContentLength(response.getContentLength());
+        final org.apache.http.HttpResponse responseCopy =
+                new BasicHttpResponse(toApacheStatusLine(response));
+        responseCopy.setHeaders(toApacheHeaders(response));
+        // With no content, no entity is set.
+        final HttpEntity entity = toApacheEntity(response);
+        if (entity != null) {
             responseCopy.setEntity(entity);
         }
         return responseCopy;
     }
+
+    /**
+     * Builds the Apache status line for the given response. The status line always says HTTP/1.1
+     * with an empty reason phrase, because only the status code is taken from the response.
+     */
+    private static StatusLine toApacheStatusLine(HttpResponse response) {
+        return new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.getStatusCode(), "");
+    }
+
+    /**
+     * Copies the headers of the given response one by one in order, so headers with the same name
+     * stay separate entries.
+     */
+    private static org.apache.http.Header[] toApacheHeaders(HttpResponse response) {
+        List<org.apache.http.Header> headerList = new ArrayList<org.apache.http.Header>();
+        for (Header header : response.getHeaders()) {
+            headerList.add(new BasicHeader(header.getName(), header.getValue()));
+        }
+        return headerList.toArray(new org.apache.http.Header[headerList.size()]);
+    }
+
+    /**
+     * Wraps the content of the given response in an Apache entity, or returns null if the response
+     * has no content. The original stream is handed to the entity without being read, so reading
+     * or closing it consumes the response.
+     */
+    private static HttpEntity toApacheEntity(HttpResponse response) {
+        final InputStream responseContent = response.getContent();
+        if (responseContent == null) {
+            return null;
+        }
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(responseContent);
+        entity.setContentLength(response.getContentLength());
+        return entity;
+    }
 }
